A picture taken with the camera is named only by local time down to the second. When that name is already taken in the picture folder, the new capture is directed at the earlier photo and can overwrite it. Each capture should leave existing pictures alone.

The camera branch builds selectPicture.fileName by formatting the current date with "yyyyMMddHHmmss" and adding ".jpg", then hands the resulting path to the capture intent as EXTRA_OUTPUT. Nothing checks whether the folder already holds a file of that name. The pattern carries no zone and stops at seconds, so a name can come round again: when the clock is set back, when an hour repeats at the end of daylight saving time, or when the user travels west. The camera app is then asked to write to the path of an older picture, which it will probably replace without a word.

I want to keep the timestamp as the name and add a counter only when the plain name is taken. Adding milliseconds to the pattern would make a clash rarer, but it would still not look at the folder, and it would change every name, including the great majority that are fine today. File.createTempFile would give a unique name too, but with a random part and an empty file on disk whenever the user backs out of the camera. A loop over exists() has neither drawback.

Take a folder that already holds 20241103013015.jpg, with a capture started when the local clock reads that same second again. Today fileName becomes 20241103013015.jpg and photoFile points at the old picture. With the check it becomes 20241103013015_1.jpg, and if that is there as well, 20241103013015_2.jpg. In a folder without such a file the result is 20241103013015.jpg, exactly as now.

The chosen name still has to land in selectPicture.fileName, because photoFile is built from it and the code that handles the camera result probably reads it too. One limit remains: the check sees only files that exist, so two captures started in the same second before either is written would still share a name. That seems unlikely with a person at the camera. A test should pin down the free name, one taken name and two taken names, and that the ".jpg" ending always stays last. The comment above the assignment says same-second names always coincide, so it needs rewording.

@@ -26,6 +26,20 @@
 		this.selectPicture = selectPicture;
 	}
 
+	/**
+	 * Returns the timestamp plus ".jpg". When the folder already holds a file of that name,
+	 * "_1", "_2" and so on is put before the extension until the name is free.
+	 */
+	private String getUnusedPictureName(File pictureFileDir, String timestamp) {
+		String pictureName = timestamp + ".jpg";
+		int suffix = 1;
+		while (new File(pictureFileDir, pictureName).exists()) {
+			pictureName = timestamp + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return pictureName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_picture_selectfrom_camera) {//拍照
@@ -35,10 +49,9 @@
 	        		SuningToast.showMessage(selectPicture.mActivity, R.string.insert_sdcard);
 	            } else {
 		        	SimpleDateFormat dataformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		        	// The name is a 14-digit timestamp down to the second plus ".jpg", so two
-		        	// captures in the same second get the same name. It is kept on selectPicture,
-		        	// not in a local variable.
-		        	selectPicture.fileName = dataformat.format(new Date()) + ".jpg";
+		        	// The timestamp goes down to the second only, so the name is checked against the
+		        	// files already in the folder. It is kept on selectPicture, not in a local variable.
+		        	selectPicture.fileName = getUnusedPictureName(pictureFileDir, dataformat.format(new Date()));
 		        	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		        	File photoFile = new File(pictureFileDir, selectPicture.fileName);
 		            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
